The lifecycle tests cover the start overloads unevenly. The REST and NRPC servers run all four overloads through the start, stop and restart cycle. The JSON-RPC server only runs the no-argument start. The failed-start check tries only the no-argument start on each server, so a bind failure through an overload that builds its own groups, or one that takes the caller's groups, is never checked for leaked threads or for a server wrongly left marked as running. Every overload of all three servers should be exercised on both paths. Event loop groups the tests create should be released even when an assertion fails.

The cycle helper takes a server, a rival on the same port, a probe, and any number of start callables. For each callable it starts, starts again, checks that the rival is refused, stops, restarts and stops. The REST and NRPC tests pass four callables: start(), start(16, 1), start(16, boss, 1) and start(16, boss, worker). The JSON-RPC test passes only () -> server.start(), and its comment says so outright. So the JSON-RPC server's overloads that take a thread count, a boss group or both groups never run in this file.

The failed-start test has a narrower gap. While a ServerSocket holds the port, it builds one REST, one NRPC and one JSON-RPC server and asserts that a plain start() returns false on each. Then it joins every new thread whose name starts with "nioEventLoopGroup". That covers only the path where the server makes its own default groups. Two other cases go unchecked. With start(16, 1), the server builds groups to a size it is told, and a bind failure there may well leave its own threads running. With the two caller-group overloads, the interesting questions are different: the server does not count as running, and the failure leaves nothing of its own behind. The test also never asks isRun after a failed start, although cycle does ask it of the rival.

A third weakness sits in the REST and NRPC tests. They create boss and worker groups and shut them down only after cycle returns. If any assertion inside cycle fails, the shutdown lines never run. Two single-thread groups then stay alive for the rest of the run. Any later thread-counting check in the same JVM has to live with them. The JSON-RPC test will need groups too once it covers the overloads, so all three tests should release them in a finally block.

For the JSON-RPC cycle, the server is built through AbstractServer.create(PortJSONServer.class, port) and is typed as AbstractServer. In the REST and NRPC tests, the overloads are called on variables of the concrete class. To call them the same way here, I cast the factory result to PortJSONServer. The cast is safe because the class argument is that exact class. The assertEquals on getPort stays as it is. The four overloads are probably inherited from AbstractServer, or defined alike on JSONServer, because the REST and NRPC servers share exactly the same set. That has to be true for the test to compile. The cycle call then takes the same four callables as its siblings, with the JSON-RPC probe, and the comment about only the no-argument start goes away. The method name gets the same "WithEachOverload" ending as the other two.

The cycle runs change as follows. Today the JSON-RPC test makes one round of cycle: one start, one second start, one refused rival, one stop, one restart and one stop. With four callables it makes four rounds. Each round starts with assertFalse(server.isRun()) because the previous round ended with stop. The shared boss group is used by the third and fourth callables on one server, just as in the REST and NRPC tests, so there is nothing new to account for there.

For failed starts I want one helper that drives every overload of a server against a taken port. A reader of the REST test might expect me to reuse the test-wide boss and worker pair from there. I do not want that here. If a server shuts down a caller's group when its bind fails, a later start using the same group would fail or throw for the wrong reason. It would hide which overload misbehaved. Instead, each caller-group start gets a fresh single-thread boss and worker pair, made just for that call.

To let the helper make the groups and still call a concrete overload, I add a small interface, GroupStart. Its one method takes a boss and a worker group and returns a boolean, like the overloads themselves. The tests pass lambdas such as (boss, worker) -> rest.start(16, boss, 1) and (boss, worker) -> rest.start(16, boss, worker). A plain Callable would force the groups to be captured from outside, and that brings back the shared-group problem.

The helper for one such start, failsWithOwnGroups, creates the two groups. It asserts that the start returns false and that isRun is false. It shuts both groups down in a finally block, so a failing assertion does not leak them either.

I shut down with shutdownGracefully(0, 1, TimeUnit.SECONDS) and then wait on terminationFuture() of each group. The no-argument shutdownGracefully that the cycle tests use has a quiet period of a couple of seconds. Waiting that long for each of six group pairs would make the failed-start test slow for no gain. A zero quiet period with a one-second timeout is enough, because these groups never ran any user work. Both groups are told to shut down before either is awaited, so their waits overlap. This needs a TimeUnit import. terminationFuture and the three-argument shutdownGracefully are both part of the Netty group API the file already uses.

The outer helper, failsEachWay, takes the server, two Callables for start() and start(16, 1), and two GroupStarts for the caller-group overloads. After each of the first two callables it asserts false and then asserts that isRun is false. It hands the last two to failsWithOwnGroups. All four overloads are tried on the same instance. That is also a mild check that a failed start leaves the server in a state where the next start can run, and fail again, cleanly. The cycle tests depend on that kind of reusability after a stop.

In the failed-start test, each server becomes a final local so the lambdas can capture it, and failsEachWay runs on all three. The original checks are all still there. The first call on each fresh server is still a plain start() that must return false. On top of that come three more overloads and four isRun checks per server. Before, the test made three start attempts while the socket held the port. After, it makes twelve, and six of them use their own boss and worker pair.

The thread scan at the end stays as it is: it joins new "nioEventLoopGroup" threads for up to 10 s each and asserts they are dead. The groups the test itself creates also carry that default name. They are already shut down and awaited, so they pass the scan for the right reason. I say so in the scan's comment so nobody later mistakes them for server leaks. I also update the class comment and the comment on the held socket, since "each of the three server starts" and "failed starts" no longer describe what runs.

Edge cases: a server that keeps the caller's groups open, or shuts them down, on a failed start is not judged here. The test owns those groups and ends them either way. The check is only that the start reports false, that isRun is false, and that no thread the server made for itself survives. If a server throws instead of returning false on a failed bind, the test fails with that exception, as it would today for start(). In the cycle tests, wrapping cycle in try/finally changes nothing when everything passes, because the same two shutdownGracefully calls run in the same order after cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks that the REST, NRPC and JSON-RPC servers start, report true on a second start, block a
- * rival on the same port, stop, and start again on that port. It also checks that failed starts
- * leave no event loop threads behind. Each server test builds a server and a rival on one free
+ * rival on the same port, stop, and start again on that port. It also checks that every start
+ * overload fails on a taken port without counting as running and leaves no event loop threads
+ * behind. Each server test builds a server and a rival on one free
  * port. It hands cycle a probe that calls the "time" handler, plus one start callable per start
  * overload. Every sequence in cycle ends with the server stopped, so the next callable begins with
  * isRun false. startSoon retries starts that follow a stop.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +35,11 @@
 		public PortJSONServer(int port) {
 			super(port, Fixture.handlers());
 		}
+	}
+
+	/** A start overload that takes a caller's boss and worker groups. */
+	interface GroupStart {
+		boolean start(EventLoopGroup boss, EventLoopGroup worker) throws Exception;
 	}
 
 	/**
@@ -76,6 +83,39 @@
 			started = start.call();
 		}
 		return started;
+	}
+
+	/**
+	 * Runs a start that must fail on a taken port and checks that the server does not count as
+	 * running. The boss and worker groups are made for this one start and are shut down and waited
+	 * on afterwards, even when a check fails, so a server that keeps or shuts down a caller's group
+	 * cannot affect the next start.
+	 */
+	static void failsWithOwnGroups(AbstractServer server, GroupStart start) throws Exception {
+		EventLoopGroup boss = new NioEventLoopGroup(1), worker = new NioEventLoopGroup(1);
+		try {
+			assertFalse(start.start(boss, worker));
+			assertFalse(server.isRun());
+		} finally {
+			boss.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+			worker.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+			boss.terminationFuture().awaitUninterruptibly();
+			worker.terminationFuture().awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Every start overload of the server must fail while its port is held by another socket, and
+	 * the server must not count as running after any of them.
+	 */
+	static void failsEachWay(AbstractServer server, Callable<Boolean> start, Callable<Boolean> startThreads,
+			GroupStart startBoss, GroupStart startBoth) throws Exception {
+		assertFalse(start.call());
+		assertFalse(server.isRun());
+		assertFalse(startThreads.call());
+		assertFalse(server.isRun());
+		failsWithOwnGroups(server, startBoss);
+		failsWithOwnGroups(server, startBoth);
 	}
 
 	/**
@@ -111,17 +151,24 @@
 		// Threads alive before the failed starts, so that only threads created by those starts are
 		// checked afterwards.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		// Holding the port open in this socket makes each of the three server starts below fail to
-		// bind.
+		// Holding the port open in this socket makes every start of the three servers below fail to
+		// bind, whichever overload is used.
 		try (ServerSocket taken = new ServerSocket(0)) {
 			int port = taken.getLocalPort();
-			assertFalse(new RESTServer(port, Fixture.handlers()).start());
-			assertFalse(new NRPCServer(port, Fixture.handlers()).start());
-			assertFalse(new JSONServer(port, Fixture.handlers()).start());
+			final RESTServer rest = new RESTServer(port, Fixture.handlers());
+			failsEachWay(rest, () -> rest.start(), () -> rest.start(16, 1), (boss, worker) -> rest.start(16, boss, 1),
+					(boss, worker) -> rest.start(16, boss, worker));
+			final NRPCServer nrpc = new NRPCServer(port, Fixture.handlers());
+			failsEachWay(nrpc, () -> nrpc.start(), () -> nrpc.start(16, 1), (boss, worker) -> nrpc.start(16, boss, 1),
+					(boss, worker) -> nrpc.start(16, boss, worker));
+			final JSONServer json = new JSONServer(port, Fixture.handlers());
+			failsEachWay(json, () -> json.start(), () -> json.start(16, 1), (boss, worker) -> json.start(16, boss, 1),
+					(boss, worker) -> json.start(16, boss, worker));
 		}
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only new threads with Netty's default NioEventLoopGroup name prefix are waited on,
-			// up to 10 s each, and each must have ended.
+			// up to 10 s each, and each must have ended. The groups handed to the overloads share
+			// that prefix, but failsWithOwnGroups has already shut them down and waited on them.
 			if (!before.contains(thread) && thread.getName().startsWith("nioEventLoopGroup")) {
 				thread.join(10000);
 				assertFalse(thread.getName(), thread.isAlive());
@@ -136,10 +183,13 @@
 		// Single-thread groups created by the test for the overloads that take a boss or both
 		// groups; the test shuts them down itself after the cycle.
 		final EventLoopGroup boss = new NioEventLoopGroup(1), worker = new NioEventLoopGroup(1);
-		cycle(server, new RESTServer(port, Fixture.handlers()), () -> restAnswers(port), () -> server.start(),
-				() -> server.start(16, 1), () -> server.start(16, boss, 1), () -> server.start(16, boss, worker));
-		boss.shutdownGracefully();
-		worker.shutdownGracefully();
+		try {
+			cycle(server, new RESTServer(port, Fixture.handlers()), () -> restAnswers(port), () -> server.start(),
+					() -> server.start(16, 1), () -> server.start(16, boss, 1), () -> server.start(16, boss, worker));
+		} finally {
+			boss.shutdownGracefully();
+			worker.shutdownGracefully();
+		}
 	}
 
 	@Test
@@ -147,20 +197,29 @@
 		final int port = Fixture.freePort();
 		final NRPCServer server = new NRPCServer(port, Fixture.handlers());
 		final EventLoopGroup boss = new NioEventLoopGroup(1), worker = new NioEventLoopGroup(1);
-		cycle(server, new NRPCServer(port, Fixture.handlers()), () -> nrpcAnswers(port), () -> server.start(),
-				() -> server.start(16, 1), () -> server.start(16, boss, 1), () -> server.start(16, boss, worker));
-		boss.shutdownGracefully();
-		worker.shutdownGracefully();
-	}
-
-	@Test
-	public void jsonServerStartsStopsAndStartsAgain() throws Exception {
+		try {
+			cycle(server, new NRPCServer(port, Fixture.handlers()), () -> nrpcAnswers(port), () -> server.start(),
+					() -> server.start(16, 1), () -> server.start(16, boss, 1), () -> server.start(16, boss, worker));
+		} finally {
+			boss.shutdownGracefully();
+			worker.shutdownGracefully();
+		}
+	}
+
+	@Test
+	public void jsonServerStartsStopsAndStartsAgainWithEachOverload() throws Exception {
 		final int port = Fixture.freePort();
 		// Built through the factory from the class and a port; getPort then confirms that the port
 		// reached the instance.
-		final AbstractServer server = AbstractServer.create(PortJSONServer.class, port);
+		final PortJSONServer server = (PortJSONServer) AbstractServer.create(PortJSONServer.class, port);
 		assertEquals(port, server.getPort());
-		// Only the no-argument start is cycled for this server.
-		cycle(server, new JSONServer(port, Fixture.handlers()), () -> jsonAnswers(port), () -> server.start());
+		final EventLoopGroup boss = new NioEventLoopGroup(1), worker = new NioEventLoopGroup(1);
+		try {
+			cycle(server, new JSONServer(port, Fixture.handlers()), () -> jsonAnswers(port), () -> server.start(),
+					() -> server.start(16, 1), () -> server.start(16, boss, 1), () -> server.start(16, boss, worker));
+		} finally {
+			boss.shutdownGracefully();
+			worker.shutdownGracefully();
+		}
 	}
 }
